When several references are selected and one drop adds a node for each, all the nodes go below each other in a single column. With a long selection the column runs past the bottom of the window, and the user has to scroll or zoom out to find the rest. The batch should use the visible space: fill a column down to the lower edge, then carry on in a new column to the right, level with the drop point. A drop close to the lower edge should still give columns a few nodes high. Batches that fit, and single nodes, should land where they do today.

One drop can produce a whole batch of nodes: for input/output types that are also attribute references, the number of operations depends on what is selected in the navigation tree. Placement is driven by two counters, incrementY and incrementX. Despite its name, incrementX never moves anything sideways. It counts the nodes already placed, and its product with incrementY is subtracted from the world y of the drop point. The x passed to addNode is always the drop point's own x.

So the column has no lower limit. The step is the height of the first node cut to an int, plus 1, and each further node goes one step lower, however many there are. Nothing in the calculation knows where the window ends. For three or four references that is fine. For a few dozen, most of the batch ends up outside the view, although there may be plenty of empty canvas to the right of the drop point.

A concrete case helps. Take nodes 60 wide and 30 high in world units, a zoom where one pixel is one unit, a canvas 400 high, and a drop at y 100 with 25 references selected. The step is 31, so the last node today sits 24 times 31, or 744 units, below the drop point. The lower edge is only 300 units below it, which puts that node 444 units past the edge.

The simplest remedy would be a fixed number of rows per column. I don't like it here, because the right number depends on the zoom, the window size and where the user lets go. A fixed limit would also split batches that fit perfectly well in one column today. Measuring the space under the drop point avoids both problems: the old layout remains wherever it works, and wrapping only starts when the column would leave the view.

Measuring needs little. The point is already run through yToWorld to place the node, so I convert the canvas's lower edge the same way and take the difference. World y grows upwards, as the existing subtraction for stacking downwards shows, so point minus edge gives a positive height. This relies on the canvas being as tall as the visible area and on the point being in canvas coordinates. Both are probably so for a drop, but they deserve a check in the running editor.

The row count then follows from the first node. I take addNode to centre the node on the given position, which probably holds but should be confirmed, so half the node hangs below the drop point. From the remaining height I subtract that half and divide by the row step, which gives the number of further rows whose lower side stays within the view. Adding one for the first row gives the column height.

In the example that is 300 minus 15, divided by 31, which truncates to 9, so a column holds 10 nodes. The tenth node is 279 units below the drop point and its lower side is at 294, just inside the edge at 300. The eleventh goes back to the level of the drop point, 80 units to the right: the width of 60 plus a gap of 20. The twenty-fifth lands 160 to the right and 124 down.

A drop near the lower edge needs care. With the same nodes dropped at y 380, only 20 units remain, the division truncates to 0, and a literal answer would be one row. Twenty references would then form a long horizontal strip, which is no easier to use than a long column. I therefore keep a minimum of 4 rows. In that corner a few nodes still reach past the edge, but the batch stays compact. The same minimum covers a drop below the edge, where the height is negative.

I put this arithmetic in a small nested class, NodeStack, instead of adding more loose counters to processButton. Two counters were already awkward to read, and wrapping would add a column step, a row limit and the available height. The class holds the sizes and the number of nodes placed, and answers with an x and a y offset. Both offsets come from that one number by division and remainder, so there is no separate wrap state to keep in step.

The offsets are applied inside the addNode call, and the drop point is still converted there, as now. Before the first node is recorded, the placed count and both steps are zero, so both offsets are zero. The first node of any batch, and every single node, therefore gets exactly the position it gets today. A batch that fits in one column also matches the old result, since the row step is the same truncated height plus 1.

The size is still read after the node has been put into addVector, when it has its final dimensions, and only when operKount is above 1. Counting at that point matters: the position depends on how many nodes were really added, not on the loop index, so an iteration that adds nothing leaves no hole in a column. That is how the present counter behaves, and I want to keep it that way.

Taking both steps from the first node is a simplification. All nodes of one drop come from the same button and the same type, so they should have the same size, and the present code already relies on that for the height. Measuring each node and tracking the widest would buy little. The gap of 20 between columns leaves some slack for labels and edges, whereas rows keep their single unit of spacing so that existing batches do not shift.

Columns always grow to the right, even if the drop is near the right edge, so a very long batch can still leave the view sideways. Wrapping back to the left would risk covering nodes the user already has there, and scrolling or zooming on the user's behalf would be more intrusive than the problem. The added nodes are selected as a group after the loop, so moving the whole block takes a single drag. The constructor is untouched, so the way Tomahawk creates the window is not affected.

Tests should pin the positions rather than the class. With a known canvas height and zoom, a batch that just fits must stay in one column with the old spacing, and one node more must start a second column at the drop point's y. A drop close to the lower edge must give columns of 4. A single node must sit exactly at the drop point, and a batch in which some references add no node must show no gaps.

@@ -101,6 +101,16 @@
 	private int acceptableActions = DnDConstants.ACTION_COPY_OR_MOVE;
 	
 	/**
+	 * Fewest nodes put in one column when several are added at once, even if less space is visible
+	 */
+	private static final int MIN_STACK_ROWS = 4;
+	
+	/**
+	 * World distance left free between two columns of nodes added at once
+	 */
+	private static final int STACK_COLUMN_GAP = 20;
+	
+	/**
 	 * Message to show when user tries to add object they don't have permission to modify
 	 */
 	private final String NO_PERMISSION_MESSAGE = LangStringResources.getString("security.ui.nomodifyattrref.list");
@@ -164,6 +174,8 @@
 	/**
 	 * Called when a button is pressed.
 	 * Adds the appropriate object to the canvas where the button was released.
+	 * Several references are stacked downwards from there, and go on in a new column to the right
+	 * when the visible height is used up.
 	 * @param pressedButton The Systray button being pressed - used to determine the type of object to create
 	 * @param currentPoint The point being acted upon
 	 */
@@ -191,8 +203,7 @@
 
 			NavNode[] selectedArray = ((LCTEditor)getEditorApp()).getSelectedNodes();
 			int operKount = 1;
-			int incrementX = 0;
-			int incrementY = 0;
+			NodeStack stack = new NodeStack(getVisibleHeightBelow(currentPoint));
 			if (selectedArray != null && selectedArray.length != 0) {
 				// only create multiple numbers of input/output nodes
 				if ( JCNode.isInputOutputNode(nodeType) && JCNode.isAttributeReference(nodeType) ) {
@@ -309,8 +320,9 @@
 					//*********************
 					// add node to canvas *
 					//*********************
-					node = (JCNode) addNode(pressedButton.getType(), getTransform().xToWorld((int)currentPoint.getX()),
-											  getTransform().yToWorld((int)currentPoint.getY())-incrementY*incrementX, ui);
+					node = (JCNode) addNode(pressedButton.getType(),
+											  getTransform().xToWorld((int)currentPoint.getX())+stack.getOffsetX(),
+											  getTransform().yToWorld((int)currentPoint.getY())-stack.getOffsetY(), ui);
 					node.setBlockId (((Tomahawk)getEditorApp()).getMenuChild(pressedButton.getType()).getID());
 					if (node.isFeatureNode()) {
 						TSEColor bgc = node.getBGColor();
@@ -421,12 +433,11 @@
 						setAttributeProperties(node,selectedArray[i]);
 					}
 					addVector.add(node);
-					// stack multiple added nodes below each other
+					// stack multiple added nodes below each other, in as many columns as needed
 					if (selectedArray != null && operKount > 1) {
-						// The step height is taken once from the first node, plus 1 so that
-						// stacked nodes do not overlap.
-						if (incrementY == 0) incrementY = (int)(node.getUI().getBounds().getHeight()) + 1;
-						++incrementX;
+						// The node has its final size here, so the stack can take its steps from it.
+						stack.nodePlaced(node.getUI().getBounds().getWidth(),
+										 node.getUI().getBounds().getHeight());
 					}
 				}
 			}
@@ -1075,6 +1086,69 @@
 		return result;
 	}
 
+	/**
+	 * @param point point on the canvas
+	 * @return world height between the point and the lower edge of the canvas, negative if the
+	 * point lies below that edge
+	 */
+	private double getVisibleHeightBelow(Point point) {
+		// World y grows upwards, so the lower edge has the smaller value.
+		return getTransform().yToWorld((int)point.getY()) - getTransform().yToWorld(getCanvas().getHeight());
+	}
+
+	/**
+	 * Works out how far each node added by one drop is moved away from the drop point.
+	 * Nodes fill a column downwards, then go on in a new column to the right.
+	 */
+	private static class NodeStack {
+
+		/**
+		 * world height available below the drop point
+		 */
+		private final double visibleHeight;
+
+		private int rowStep = 0;
+		private int columnStep = 0;
+		private int rowCount = MIN_STACK_ROWS;
+		private int placedCount = 0;
+
+		NodeStack(double visibleHeight) {
+			this.visibleHeight = visibleHeight;
+		}
+
+		/**
+		 * Records an added node, so that the offsets apply to the next one
+		 * @param width world width of the node
+		 * @param height world height of the node
+		 */
+		void nodePlaced(double width, double height) {
+			// The steps are taken once from the first node. The row step is the height plus 1 so
+			// that stacked nodes do not overlap.
+			if (placedCount == 0) {
+				rowStep = (int)height + 1;
+				columnStep = (int)width + STACK_COLUMN_GAP;
+				// half of the first node already lies below the drop point
+				int rowsBelow = (int)((visibleHeight - height / 2) / rowStep);
+				rowCount = Math.max(MIN_STACK_ROWS, rowsBelow + 1);
+			}
+			++placedCount;
+		}
+
+		/**
+		 * @return distance of the next node to the right of the drop point
+		 */
+		int getOffsetX() {
+			return (placedCount / rowCount) * columnStep;
+		}
+
+		/**
+		 * @return distance of the next node below the drop point
+		 */
+		int getOffsetY() {
+			return (placedCount % rowCount) * rowStep;
+		}
+	}
+
 	private void checkPermission(NavNode navNode){
 		int userRole = MetasysProperties.userAuthorizationRecord.
 			getCategoryForPermission(navNode.getReference());
